The referrer-binding screen leaves no trace of what happens on it. When a user says the bind "didn't work", nothing shows whether the code was rejected on the device for its length, whether it was blank, whether a request was sent at all, with or without a uid, or what the server answered and how long that took. Leaving the screen through cancel or the back key is silent too. Support needs enough in the device log to follow each attempt from tap to reply, without the full referrer code appearing there.

The screen has three exits and two local rejection paths, and none of them writes to the log. In onClick, an empty field shows the R.string.aM toast. A trimmed code whose length is neither 5 nor 8 clears the field and shows R.string.aN. A valid code goes to agentCodeDataRequest, which builds an rz_regagent HttpRequest and hands it to RequestDispatcher. The reply reaches AgentRegisterListener.onSuccess. There, a non-zero serverErrCode shows serverMsg and keeps the user on the screen. Otherwise the reply's message is shown and navigate(10, null, -1, true) runs. Cancel makes the same navigate call, and the back key calls ActivityNavigator.exitApp. From the outside, a toast followed by a new screen looks the same whether the user bound a referrer or skipped it.

The diagnostics I want follow those paths. I use android.util.Log with one private TAG, since the file is already built on the Android framework and that adds no new dependency. Every decision point gets one line. The level says how unusual the event is. Input rejections are debug, because they are ordinary user mistakes. Sending, binding and leaving are info. A refused bind, a missing uid and a missing notice text are warnings.

The most confusing local case is the blank one. The empty check runs on the untrimmed text, so an entry of three spaces passes StringUtil.isEmpty. It trims to length 0 and then fails the 5-or-8 check, and the user sees the wrong-length toast even though they typed nothing meaningful. I keep that behaviour, because changing which toast appears is not a logging task. The log should still say what really happened, so when the trimmed length is 0 the line reports a blank code and gives the raw length. Any other bad length is logged with both the trimmed and the raw length and names the expected 5 or 8. Take "AB1234" as an example. Today it just clears the field and shows the length error. With the change it also logs "rejected referrer code of length 6 (raw length 6), expected 5 or 8". Three spaces log "confirm tapped with a blank referrer code, raw length 3". An empty field logs that it was empty.

To give those lines the raw text, I read agentCodeEdit.getText().toString() once into a local and use it for both the empty check and the trim. Today the same call is made twice in a row with nothing in between that could change the field. Reading it once gives the same value and the same outcome, and the length I log is the length that was actually checked. I adjust the existing comment about all-space entries so it also mentions that the log records them as blank.

On the request side, the first useful fact is whether a uid exists. The uid comes from AppConfig.getUid(), and if it is empty the server will probably refuse the bind for reasons the user cannot see. So I warn when StringUtil.isEmpty(uid) is true but still send the request as before. Blocking the send would change behaviour, and the server may have its own rules for that case.

The second fact is which request a reply belongs to. Nothing stops the user from tapping confirm twice before the first reply arrives, and two rz_regagent requests can then be in flight. An activity-wide "last sent" timestamp would pair the first reply with the second request's start and give a wrong duration. Instead the activity keeps a running requestSeq, and each listener carries its own seq and its own send time, set just before RequestDispatcher.send. onSuccess then reports "#n" and an elapsed time measured from that listener's own send. For the clock I use SystemClock.elapsedRealtime, which needs an android.os import. It does not jump when the wall clock changes, so a duration cannot come out negative.

I do not change the listener's constructor. It is package-private, but keeping the (activity, owner) signature means anything else that builds one keeps compiling. The seq and send time are plain fields assigned after construction. They default to 0, so a listener built elsewhere would log "#0" and a duration counted from boot, which is harmless.

The referrer code itself should not go into the log in full. Logcat is readable by anyone with a debugging connection, and the code is the one thing this screen exists to capture. A small static maskCode keeps the first two characters and stars out the rest, and the line also gives the length. A seven-space-trimmed "AB123" therefore logs as "AB***, length 5", which is enough to spot a user pasting the wrong thing. For "12345678" it shows "12******". maskCode handles null and codes shorter than two characters, even though only 5 or 8 characters ever reach it today.

In onSuccess, the refused branch logs serverErrCode and serverMsg together with the seq and elapsed time before the toast. That way the exact server text is on record even if the toast disappears before anyone reads it. The success branch logs the bind and that the main screen is opening. RequestCallback probably has failure or timeout hooks of its own, but this class overrides only onSuccess. I cannot safely override methods whose signatures I would have to guess, so network failures remain whatever the base class already does with them.

The two ways out without binding also get a line. The back key logs that the app exits without a referrer. The comment there, which says only the back key's down event is consumed, stays true. The non-confirm branch of onClick logs the clicked view id, so a "skipped" navigate is distinguishable from a successful one in the log. It uses the id rather than assuming the click came from cancel, because the branch catches any view that is not the confirm button.

One more gap is in initViews. The agreement text comes from DialogState.agentNotice, and if that was never filled, the user sees an empty explanation with no hint why. I warn when it is null or zero-length. I check it with a null test and length() rather than StringUtil.isEmpty, so the check compiles whether the field is a String or another CharSequence. The setText call is unchanged.

Nothing visible to callers changes. Toasts, field clearing, navigation targets, the request name, the params and the back-key handling all stay exactly as they are. The only additions are log output, the requestSeq counter, the maskCode helper and the two listener fields.

A test should pin down maskCode on null, an empty string, one character, five characters and eight characters. It should also check that whitespace-only input still shows R.string.aN and clears the field while the log calls it blank. Two rapid confirm taps should give two listeners with seq 1 and 2, each reporting its own elapsed time. A refused reply should still keep the screen open and show serverMsg.

@@ -7,6 +7,8 @@
  */
 package com.fennovik.android.phone.activity.login;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 
 	protected boolean dismissed = false;
 
+	private static final String TAG = "AgentRecommend";
+
+	/**
+	 * Number of bind requests sent from this screen so far; each reply is logged with the
+	 * number of the request it answers, so repeated confirm taps can be told apart.
+	 */
+	int requestSeq = 0;
+
 	public AgentRecommendActivity() {
 		currentIndex = 5013;
 	}
@@ -56,6 +66,7 @@
 		// every other key goes on to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "back key pressed, exiting app without binding a referrer");
 			ActivityNavigator.exitApp(this);
 			return true;
 		}
@@ -98,22 +109,34 @@
 		cancelButton.setOnClickListener(this);
 		agreementText=(TextView)findViewById(R.id.pF);
 		agreementText.setText(DialogState.agentNotice);//此处添加代理商推荐说明
+		if (DialogState.agentNotice == null || DialogState.agentNotice.length() == 0) {
+			Log.w(TAG, "agent notice text is empty, the agreement area shows nothing");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(confirmButton!=null&&id==confirmButton.getId()){
+			String rawCode = agentCodeEdit.getText().toString();
 			// The empty check runs on the untrimmed text, so an all-space entry passes here, trims
-			// to length 0 below and is then cleared as a wrong length.
-			if(StringUtil.isEmpty(agentCodeEdit.getText().toString())){
+			// to length 0 below and is then cleared as a wrong length; the log calls it blank.
+			if(StringUtil.isEmpty(rawCode)){
+				Log.d(TAG, "confirm tapped with an empty referrer code");
 				Toaster.show(this, ResUtil.getString(R.string.aM));
 			}else{
-				agentCode = agentCodeEdit.getText().toString().trim();
+				agentCode = rawCode.trim();
 				int count = agentCode.length();
 				// Only 5- or 8-character codes are sent: " AB123 " trims to 5 and goes out, while
 				// "AB1234" has 6, so the field is cleared and the length error is shown.
 				if (count != 8&&count!=5) {
+					if (count == 0) {
+						Log.d(TAG, "confirm tapped with a blank referrer code, raw length "
+								+ rawCode.length());
+					} else {
+						Log.d(TAG, "rejected referrer code of length " + count + " (raw length "
+								+ rawCode.length() + "), expected 5 or 8");
+					}
 					agentCodeEdit.setText("");
 					Toaster.show(this, ResUtil.getString(R.string.aN));
 				}else{
@@ -123,6 +146,7 @@
 		}else{
 			// Any click that is not the confirm button, in practice cancel, skips binding and
 			// makes the same navigate call as a successful bind.
+			Log.i(TAG, "referrer binding skipped by click on view id " + id);
 			navigate(10, null, -1, true);	
 		}
 	}	
@@ -135,7 +159,12 @@
 	private void agentCodeDataRequest(String uid,String agentCode){
 		// tid is always the fixed string "0", and the uid comes from AppConfig.
 		String tid="0";
+		if (StringUtil.isEmpty(uid)) {
+			Log.w(TAG, "sending rz_regagent without a uid; the server will probably refuse the bind");
+		}
+		int seq = ++requestSeq;
 		AgentRegisterListener listener = new AgentRegisterListener(this, this);
+		listener.seq = seq;
 		RequestMode priority = RequestMode.high;
 		AgentRegisterParams params = new AgentRegisterParams("rz_regagent");//绑定推荐人请求接口号
 		params.uid = uid;
@@ -143,11 +172,36 @@
 		params.agentCode = agentCode;// 代理商编号
 		RequestOptions options  = RequestOptions.create(1);
 		HttpRequest request = new HttpRequest("rz_regagent", priority, params,options,listener);
+		listener.sentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "sending rz_regagent #" + seq + ", code " + maskCode(agentCode)
+				+ ", length " + agentCode.length());
 		RequestDispatcher.getInstance().send(request);
+	}
+
+	/**
+	 * Keeps the first two characters of a referrer code and replaces the rest with '*', so log
+	 * lines can tell codes apart without carrying the whole code.
+	 */
+	static String maskCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+		int shown = Math.min(2, code.length());
+		StringBuilder sb = new StringBuilder(code.substring(0, shown));
+		for (int i = shown; i < code.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 
 	/** The referrer is bound: the main tab host opens. */
 	static final class AgentRegisterListener extends RequestCallback<AgentRecommendActivity> {
+		/** Number of the request this listener answers, as counted by requestSeq. */
+		int seq;
+
+		/** Elapsed realtime in milliseconds at which this listener's request was sent. */
+		long sentAt;
+
 		AgentRegisterListener(AgentRecommendActivity activity, AgentRecommendActivity owner) {
 			super(activity, owner);
 		}
@@ -156,10 +210,15 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// A non-zero serverErrCode means the bind was refused, so the server's text is shown
 			// and the user stays on the screen to retry.
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
 			if (ptl.serverErrCode != 0) {
+				Log.w(TAG, "rz_regagent #" + seq + " refused after " + elapsed
+						+ " ms, serverErrCode " + ptl.serverErrCode + ", serverMsg " + ptl.serverMsg);
 				Toaster.show(owner, ptl.serverMsg);
 				return;
 			}
+			Log.i(TAG, "rz_regagent #" + seq + " bound after " + elapsed
+					+ " ms, opening the main screen");
 			Toaster.show(owner, ((AgentRegisterParams) ptl).message);
 			owner.navigate(10, null, -1, true);
 		}
